When the progress view is turned off, the refreshing state shows nothing at all: the arrow is hidden and no progress view appears, so the header looks empty while a refresh is running. In that case the arrow itself should keep spinning to show that work is in progress. Layouts that have the progress view enabled should look and behave as they do now.

Today refreshingImpl always clears the arrow's animation and sets the arrow to INVISIBLE. After that, it only does something more when mRefreshProgressVisable is true: it shows mRefreshProgress, and for type 1 it starts mProgressRotateAnimation. When the flag is false, the method hides the only indicator and puts nothing in its place. The header then stays blank for the whole refresh, and the user cannot tell a running refresh from a stalled pull.

The fix belongs in the branch on mRefreshProgressVisable. When it is true, I keep the existing steps exactly: arrow INVISIBLE, progress VISIBLE, spin for type 1. When it is false, I make the arrow VISIBLE and start mProgressRotateAnimation on mRefreshImage. I reuse that animation instead of building a new one for three reasons. It already rotates 0 to 360 about the centre, repeats with Animation.INFINITE, and takes its duration from refresh_progress_duration, falling back to 2000 ms. So the arrow spin follows the same setting users already have. Sharing one Animation instance is safe because at most one of the two views runs it in any refresh, depending on the flag. I also considered reusing mRotateAnimation, but it only turns 180 degrees once and has fillAfter set, so it would stop after 150 ms.

Stopping the spin needs no new code. resetImpl already calls mRefreshImage.clearAnimation() before it looks at the progress flag, so the endless arrow spin ends on reset just as the flip does. Its comment only talks about the flip, so I widen it to cover the spin too. The file's header comment says the arrow is hidden on refresh, which becomes false for the disabled case, so it needs the same kind of update. pullToRefreshImpl compares getAnimation() against mRotateAnimation by identity. A leftover spin would therefore never trigger the reverse flip, and after reset the animation is cleared anyway. One difference remains: in the fallback case the arrow stays VISIBLE after reset instead of INVISIBLE. The next pull sets it VISIBLE in any case, so nothing a user sees should change.

Examples with the default duration. With progress enabled and type 1, both before and after: the arrow is INVISIBLE and the progress view spins 0 to 360 every 2000 ms. With progress disabled, before: the arrow is INVISIBLE and the progress view is untouched, so nothing is visible. After: the arrow is VISIBLE and spins one full turn every 2000 ms until resetImpl clears it. The arrow's animation is cleared first, so a flipped arrow snaps back to 0 degrees before the spin starts.

A test should check four things. With the flag false, refreshingImpl leaves mRefreshImage VISIBLE with mProgressRotateAnimation as its animation. After resetImpl, getAnimation() on the arrow is null. With the flag true, the arrow is still INVISIBLE and mRefreshProgress is the view being animated.

@@ -2,7 +2,8 @@
  * Uses a flipping arrow as the pull indicator. Crossing into release-to-refresh turns the arrow
  * 180 degrees, and returning to pull-to-refresh turns it back, but only if it is currently
  * flipped. On refresh the arrow is hidden and, if enabled, the progress view is shown and may spin
- * endlessly until reset clears it.
+ * endlessly until reset clears it. If the progress view is disabled, the arrow stays visible and
+ * spins endlessly instead, so the refresh state is never blank.
  */
 package com.sybelio.library.pulltorefresh.internal;
 
@@ -98,16 +99,21 @@
 	@Override
 	protected void refreshingImpl() {
 		mRefreshImage.clearAnimation();
-		// INVISIBLE rather than GONE keeps the arrow's space, so the layout does not shift during
-		// refresh.
-		mRefreshImage.setVisibility(View.INVISIBLE);
 		if(mRefreshProgressVisable) {
+			// INVISIBLE rather than GONE keeps the arrow's space, so the layout does not shift during
+			// refresh.
+			mRefreshImage.setVisibility(View.INVISIBLE);
 			mRefreshProgress.setVisibility(View.VISIBLE);
 			// Only progress type 1 gets the spin; other types show the progress view without
 			// animation.
 			if (mRefreshProgressType == 1) {
 				mRefreshProgress.startAnimation(mProgressRotateAnimation);
 			}
+		} else {
+			// Without a progress view the arrow itself spins as the busy indicator, using the same
+			// endless rotation and duration as the progress view would.
+			mRefreshImage.setVisibility(View.VISIBLE);
+			mRefreshImage.startAnimation(mProgressRotateAnimation);
 		}
 	}
 
@@ -119,7 +125,8 @@
 
 	@Override
 	protected void resetImpl() {
-		// Clearing the flip returns the arrow to 0 degrees for the next pull.
+		// Clearing the flip (or the arrow's fallback spin) returns the arrow to 0 degrees for the
+		// next pull.
 		mRefreshImage.clearAnimation();
 		if(mRefreshProgressVisable) {
 			if (mRefreshProgressType == 1) {
